Each fixed property key in the typed accessors is a bare number written out separately in the getter and the setter. The Integer unboxing of a looked-up value is also copied into both integer-backed getters. If a key is ever mistyped in just one of the pair, reads and writes go to different properties with no warning. Each key should be written once and the unboxing shared, with behaviour left exactly as it is.

The typed accessors work on three fixed keys: 4120 for the double, 4110 for the int and 4360 for the boolean. Each key is a literal at every use. The setters write `4120` and `4110`, and the getters write them again inside `getValue(...)` calls. Nothing ties a getter to its setter except two matching literals. A slip in one of them would quietly split the pair, and the compiler would not catch it. `getDoubleProperty` and `getIntProperty` also both spell out `((Integer)getValue(k)).intValue()`. The comment explaining the NullPointerException on a missing value sits in one of them and has to say "the same holds" for the other.

I want named constants for the three keys, declared once at the top next to the fields, and used by every getter and setter. I also want one private helper that fetches a value through `getValue` and unboxes it as an int. Both integer-backed getters will go through it. The NullPointerException comment then moves onto the helper, where it holds for every caller at once. I keep `getValue` as the lookup underneath, because it already holds the direct-then-inherited fallback. I don't want that fallback written a second time.

I considered an enum or a small table mapping each accessor to its key, but that is more structure than three keys need. It would also make the conversion in the double setter (`Units.twentiethsRounded`) awkward to express. I also leave the BorderSource methods alone. `getCached`, `putCached` and `lookup` already delegate in one line each, and they have no duplication in their logic.

Behaviour must not shift at all. The public method names stay, along with their signatures and the values returned. Callers compare `getIntProperty()` against 2 and `getDoubleProperty()` against 0, and pass the double into a scaled length, so those results must stay bit-for-bit the same. The constants have the same values as the literals, so the stored keys are unchanged and no saved data is affected. The helper keeps the cast and `intValue()` call exactly, so a missing value still throws NullPointerException from both getters. I also keep the setters' argument handling unchanged: the double is still rounded through `Units.twentiethsRounded`, and the int and boolean are still boxed as before.

Take two examples. First, an owner has no direct value at 4110 and an inherited value of 2. Today `getIntProperty` returns 2 through the fallback, and it still does, because the helper calls the same `getValue`. Second, an owner has nothing at 4120 either directly or inherited. Today `getDoubleProperty` throws NullPointerException when it unboxes null, and after the change the helper throws the same exception at the same point. A test should set each typed property, read it back, and check the results against the current round trip. It should also check that a missing int or double still raises NullPointerException.

@@ -18,6 +18,10 @@
     private TableBorders styleCache;
     private PropertyContainer element;
 
+    private static final int INT_PROPERTY_KEY = 4110;
+    private static final int DOUBLE_PROPERTY_KEY = 4120;
+    private static final int BOOLEAN_PROPERTY_KEY = 4360;
+
     ElementStyleAccessor(PropertyContainer owner)
     {
         element = owner;
@@ -36,11 +40,11 @@
     public void setDoubleProperty(double value) {
         // The double is converted by Units.twentiethsRounded before storing, so getDoubleProperty
         // returns what the twentiethsToPoints round trip yields, not the exact input.
-        element.setProperty(4120, Units.twentiethsRounded(value));
+        element.setProperty(DOUBLE_PROPERTY_KEY, Units.twentiethsRounded(value));
     }
 
     public void setIntProperty(int value) {
-        element.setProperty(4110, value);
+        element.setProperty(INT_PROPERTY_KEY, value);
     }
 
     @Override
@@ -49,7 +53,7 @@
     }
 
     public void setBooleanProperty(boolean value) {
-        element.setProperty(4360, value);
+        element.setProperty(BOOLEAN_PROPERTY_KEY, value);
     }
 
     public TableBorders getStyleCache() {
@@ -60,13 +64,17 @@
     }
 
     public double getDoubleProperty() {
-        // If neither a direct nor an inherited value exists, the cast null is unboxed and throws
-        // NullPointerException; the same holds for getIntProperty.
-        return Units.twentiethsToPoints(((Integer)getValue(4120)).intValue());
+        return Units.twentiethsToPoints(getIntValue(DOUBLE_PROPERTY_KEY));
     }
 
     public int getIntProperty() {
-        return ((Integer)getValue(4110)).intValue();
+        return getIntValue(INT_PROPERTY_KEY);
+    }
+
+    private int getIntValue(int index) {
+        // If neither a direct nor an inherited value exists, the cast null is unboxed and throws
+        // NullPointerException; this applies to both getDoubleProperty and getIntProperty.
+        return ((Integer)getValue(index)).intValue();
     }
 
     @Override
